The rescue location filter, isErrorPoint, judges every fix as if exactly 1500 ms had passed since the previous one. After a pause in positioning, ordinary driving therefore looks like violent acceleration or an impossible leap and is dropped. One stray fix also throws away the reference position, so the good fix after it is lost too, and small movements are rounded away when distance is added up. Make the filter judge fixes by the time that really passed, recover from a single bad fix without losing the next good one, and keep true distances. The true-means-drop result must stay.

The filter in isErrorPoint compares each fix with a baseline, lastNaviLocation, and rejects it on speed, acceleration or distance. Whatever survives is then thinned out, so that a fix is only let through after enough movement or enough waiting. The structure is sensible, but nearly every quantity in it leans on an assumption about time that the code never verifies.

The clearest case is acceleration. The change in speed is divided by intervalTime / 1000f, which is always 1.5, however long ago the baseline arrived. The distance limit has the same flaw in another form: 94.5 metres is the limit whether the two fixes are a second and a half or half a minute apart. 1500 ms is only the requested interval, and a phone in a tunnel or a basement garage will probably deliver fixes much further apart than that.

Take a baseline at 2 m/s and a next fix ten seconds later at 10 m/s, 60 metres further on. At present the acceleration comes out as 8 / 1.5, about 5.33, which is above 2.7777777, so the fix is rejected and the baseline is set to null. With the real elapsed time it is 8 / 10, or 0.8. The distance limit for ten seconds is also well above 60 metres, so the fix passes the jump checks, and since 60 exceeds the 8 metre threshold it is accepted.

The second weakness is what happens after a rejection. All three jump checks set lastNaviLocation to null, so the next fix is used only to seed a new baseline and is itself reported as an error. Suppose a vehicle moves at a steady 15 m/s, about 22.5 metres per fix, and one fix lands 300 metres away. The stray is dropped, the good fix after it is dropped as a seed, and only the one after that can pass. If the fix after the stray is bad as well, it becomes the reference for the fix that follows.

Simply keeping the baseline on a jump is not enough, because then a bad baseline would go on rejecting good fixes. Counting rejections and reseeding after a few would work, but it recovers more slowly from a bad baseline than today's code does. Instead I remember the last rejected fix as a suspect. When a later fix disagrees with the baseline but agrees with the suspect, two fixes vouch for the new position, so the suspect becomes the baseline and the current fix is judged from there. When it agrees with the baseline, the suspect is forgotten.

In the 15 m/s example the stray becomes the suspect and the baseline stays. The next good fix is 45 metres from the baseline with 3000 ms elapsed, and it passes straight away. With a bad baseline, the first good fix is rejected as a suspect and the second is already judged against it, which is one fix sooner than today. The cost is that a false position which holds for two consecutive fixes is also believed one fix sooner. I accept that, since today's code believes such a position after one more fix anyway.

The distance limit has to grow with elapsed time without changing at the normal rate. I keep 94.5 metres for one interval and add what 120 km/h covers in the time beyond it. Three seconds gives 94.5 plus 50, or 144.5 metres, and ten seconds gives roughly 378. Scaling 94.5 proportionally would permit 63 m/s over long gaps, almost twice the speed that the filter itself refuses, so that would be too lax.

Elapsed time also needs a lower bound. If the thread that handles fixes is held up, two of them can arrive milliseconds apart, and dividing by that would turn a tiny speed change into an enormous acceleration. I therefore never use less than intervalTime in the jump checks. Measured against the same baseline, these checks are then never stricter than the present ones.

For the clock I take SystemClock.elapsedRealtime() when isErrorPoint receives the fix. The timestamp inside the fix is the obvious alternative and would make tests easier. However, satellite and network fixes may probably carry times from different clocks, a cached fix may repeat an old time, and the user can change the wall clock. An arrival clock that only moves forward avoids all of those, provided the fix is judged soon after it arrives, which is how a listener would probably use it.

The same clock replaces totalNaviIntervalTime, which despite its name is a number of callbacks. The location listener increments it, so the filter only works properly while that listener is feeding it, and a long gap still counts as one step. At present a fix passes on waiting alone when the count exceeds 3, which is the fourth callback, about 6000 ms after the last reset. I set the waiting threshold to three and a half intervals, 5250 ms. That lies midway between the third and fourth fix, so slight jitter does not shift the normal rhythm. The listener then no longer needs to know about the filter.

The distance total is an int today, and the compound assignment cuts off the fraction at every step. With steps of 2.9 metres the first three totals are 2, 4 and 6, and the fourth fix gets through only because of the count. As a float the totals are 2.9, 5.8 and 8.7, so the third fix passes on distance as intended. I also add a step only once the fix has passed the jump checks, because the baseline now survives a rejection and a stray's 300 metres must not push the total over the threshold.

The speed check needs no baseline at all, so I run it before seeding. A fix claiming more than 120 km/h is rejected as before, but it can neither become the baseline nor the suspect. The first reasonable fix after a start is still only a seed and still returns true. I leave that alone, since a caller may already rely on the opening fix being held back.

For a caller the meaning of the result is unchanged, with true still saying drop this fix. What changes is which fixes get through: more of them after gaps, after strays and at slow speed. LocationService creates the helper, registers a listener and starts location, and none of that has to change. Both destroy and a fresh startLocation must clear the whole filter state, including the suspect, so I put that in one method. The debug texts for accepted and too-frequent fixes now report the elapsed time, as the old count no longer exists.

Tests should control the system clock and feed fixes with chosen speeds and positions. They should pin down the ten-second gap, a stray between good fixes with the very next good one accepted, recovery from a bad baseline on the second agreeing fix, the 2.9 metre steps passing on the third, and a stationary device let through on the fourth fix at 1500 ms spacing. Two fixes arriving almost together should also be checked, as should an over-speed first fix, which must not become the reference.

@@ -2,8 +2,9 @@
  * Wraps an AMap map and an AMap location client for the rescue screens. It runs continuous
  * location with fixed options and passes each fix to one OnLocationListener, draws lines and
  * markers, moves the camera, filters jumpy fixes and converts coordinates between systems.
- * isErrorPoint keeps its own baseline fix and counters, and the location callback also adds to one
- * of those counters. Most drawing and camera methods dereference mAMap, so initAMap must be called
+ * isErrorPoint keeps its own state: a baseline fix, a suspect fix, and the distance and time since
+ * the last accepted fix. Most drawing and camera methods dereference mAMap, so initAMap
+ * must be called
  * before them; the marker adders return null instead. setOnLocationListener should be called
  * before startLocation, because the callback calls the listener without a null check. destroy
  * releases the client and clears all state; the static helpers use none of it.
@@ -11,6 +12,7 @@
 package com.torsaro.weibao.module_task.modules.rescue.amap;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,31 +53,70 @@
 public class MapHelper {
     private static final String TAG = "MapHelper";
     /**
-     * Baseline fix for isErrorPoint: each new fix is compared with it, and it is set back to null
-     * when a fix is rejected as a jump, so the next fix seeds a fresh baseline.
-     */
-    private AMapLocation lastNaviLocation = null;
-    /**
-     * Counts location callbacks rather than milliseconds: the listener adds one per non-null fix,
-     * and isErrorPoint compares the count with 3 and resets it.
-     */
-    private long totalNaviIntervalTime = 0;
-    /**
-     * Whole metres summed by isErrorPoint; the compound += truncates each float distance to an
-     * int.
-     */
-    private int totalNaviDistance = 0;
-    /**
-     * Milliseconds between requested fixes; isErrorPoint reuses it as the assumed time step when
-     * it derives acceleration.
+     * Baseline for isErrorPoint: the last fix that passed the jump checks. A rejected jump leaves
+     * it in place, so one stray fix does not cost the good fix that follows.
+     */
+    private NaviPoint lastNaviPoint = null;
+    /**
+     * The latest fix rejected as a jump. If the next fix agrees with it and not with the baseline,
+     * the baseline was the wrong one and this fix takes its place.
+     */
+    private NaviPoint suspectPoint = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted fix, or of the seed if none has been
+     * accepted since.
+     */
+    private long lastAcceptTime = 0;
+    /**
+     * Metres travelled since the last accepted fix, summed over the fixes that passed the jump
+     * checks.
+     */
+    private float totalNaviDistance = 0;
+    /**
+     * Milliseconds between requested fixes; isErrorPoint reuses it as the shortest time step it
+     * assumes between two fixes.
      */
     private final static int intervalTime = 1500;
+    /**
+     * Highest believable speed in km/h.
+     */
+    private final static double MAX_SPEED_KMPH = 120;
+    /**
+     * Highest believable acceleration in m/s², which is 10 km/h per second.
+     */
+    private final static float MAX_ACCELERATION = 2.7777777f;
+    /**
+     * Longest believable gap in metres between two fixes that are one intervalTime apart.
+     */
+    private final static double MAX_JUMP_DISTANCE = 94.5;
+    /**
+     * A fix is accepted once more than this many metres have been travelled.
+     */
+    private final static float MIN_REPORT_DISTANCE = 8;
+    /**
+     * A fix is also accepted once more than this many milliseconds have passed. Three and a half
+     * intervals lie between the third and the fourth fix, so small timing jitter does not matter.
+     */
+    private final static long MIN_REPORT_TIME = intervalTime * 7 / 2;
     private Context context;
     private AMapLocationClient locationClient = null;
     private MapHelper.OnLocationListener listener;
     private AMapLocationListener locationListener;
     private AMap mAMap;
 
+    /**
+     * A fix together with the SystemClock.elapsedRealtime() at which isErrorPoint received it.
+     */
+    private static class NaviPoint {
+        final AMapLocation location;
+        final long time;
+
+        NaviPoint(AMapLocation location, long time) {
+            this.location = location;
+            this.time = time;
+        }
+    }
+
     public interface OnLocationListener {
         void onLocation(AMapLocation loc);
 
@@ -93,9 +134,7 @@
         Log.d(TAG, "destroy() called");
         listener = null;
         locationListener = null;
-        lastNaviLocation = null;
-        totalNaviIntervalTime = 0;
-        totalNaviDistance = 0;
+        resetNaviFilter();
         if (locationClient != null) {
             // Background mode is switched off before stopping and destroying the client, which
             // reverses the order used in startLocation.
@@ -129,7 +168,7 @@
         }
         try {
             locationClient = new AMapLocationClient(MyApp.getInstance());
-            lastNaviLocation = null;
+            resetNaviFilter();
             // The client runs as a background location service tied to a notification built from
             // the given context and texts.
             locationClient.enableBackgroundLocation(100003, NotificationUtils.getServiceNotification(context, null,
@@ -142,9 +181,6 @@
             if (locationListener == null) {
                 locationListener = location -> {
                     if (location != null) {
-                        // Counts every non-null fix, successful or not, toward the frequency check
-                        // in isErrorPoint.
-                        totalNaviIntervalTime += 1;
                         if (location.getErrorCode() == 0) {
                             WXBLog.INSTANCE.d(TAG, "zwfloc 定位成功：" + location.getLongitude() + "-" + location.getLatitude());
                             // 给显示回调
@@ -394,7 +430,8 @@
     /**
      * Returns true when a fix should be dropped and false when it may be used. A fix is rejected
      * if it is null, if it is the first since a reset, if it exceeds the speed, acceleration or
-     * distance limits, or if too little has happened since the last accepted fix.
+     * distance limits, or if too little has happened since the last accepted fix. The limits
+     * depend on the time between calls, so each fix should be passed in as soon as it arrives.
      */
     public boolean isErrorPoint(AMapLocation loc) {
         if (loc == null) {
@@ -402,71 +439,120 @@
                     "【援】", TAG));
             return true;
         }
-        // A seed fix is never accepted itself. It resets both counters, so the next fix is
-        // measured from here.
-        if (lastNaviLocation == null) {
-            totalNaviIntervalTime = 0;
-            totalNaviDistance = 0;
-            lastNaviLocation = loc;
-            Logger.d(String.format(Locale.CHINA, "%s【%s】地图助手 点位判断 不通过 lastNaviLocation = null",
-                    "【援】", TAG));
-            return true;
-        }
+        // The speed check needs no baseline, so it runs first; a fix with an impossible speed
+        // becomes neither the baseline nor the suspect.
         float speed = loc.getSpeed();
         double speedKMPH = speed * 3.6;
         // Speed is in m/s, so 34 m/s × 3.6 = 122.4 km/h and the fix is rejected.
-        if (speedKMPH > 120) {
-            lastNaviLocation = null;
+        if (speedKMPH > MAX_SPEED_KMPH) {
             Logger.d(String.format(Locale.CHINA, "%s【%s】地图助手 点位判断 不通过 速度过大 speed = %fm/s %fkm/h",
                     "【援】", TAG, speed, speedKMPH));
             return true;
         }
 
-        LatLng start = new LatLng(loc.getLatitude(), loc.getLongitude());
-        LatLng end = new LatLng(lastNaviLocation.getLatitude(), lastNaviLocation.getLongitude());
-        float distance = AMapUtils.calculateLineDistance(start, end);
-        // The distance is added before the acceleration and distance checks, so a fix that those
-        // checks reject still counts toward the total; a reject also nulls the baseline, and the
-        // next seed zeroes the total.
-        totalNaviDistance += distance;
-
-        // This is signed current minus previous speed; the abs below makes braking and speeding up
-        // count alike.
-        float aSpeed = loc.getSpeed() - lastNaviLocation.getSpeed();
-        // The divisor is intervalTime converted to seconds, so with 1500 ms a 1 m/s change gives
-        // 1 / 1.5 ≈ 0.67; the 2.7777777 threshold (10 km/h per second) is compared against that
-        // result.
-        float acceleration = Math.abs(aSpeed / (intervalTime / 1000f));
-        if (2.7777777f < acceleration) {
-            lastNaviLocation = null;
-            Logger.d(String.format(Locale.CHINA, "%s【%s】地图助手 点位判断 不通过 加速度过大 acceleration = %fm/s²",
-                    "【援】", TAG, acceleration));
+        NaviPoint current = new NaviPoint(loc, SystemClock.elapsedRealtime());
+        // A seed fix is never accepted itself; the next fix is measured from here.
+        if (lastNaviPoint == null) {
+            seedNaviFilter(current);
+            Logger.d(String.format(Locale.CHINA, "%s【%s】地图助手 点位判断 不通过 lastNaviPoint = null",
+                    "【援】", TAG));
             return true;
         }
-        // The limit is the straight-line gap in metres from the baseline fix to this one.
-        if (distance > 94.5) {
-            lastNaviLocation = null;
-            Logger.d(String.format(Locale.CHINA, "%s【%s】地图助手 点位判断 不通过 距离过大 distance = %fm (time = %dms)",
-                    "【援】", TAG, distance, intervalTime));
-            return true;
-        }
-        // Only fixes that pass the jump checks become the new baseline.
-        lastNaviLocation = loc;
-        // Worked case with 4 m steps and the callback count at 3 or below: after the seed, totals
-        // of 4 and 8 are rejected as too frequent. At 12 m the fix is accepted and both counters
-        // reset.
-        if (totalNaviIntervalTime > 3 || totalNaviDistance > 8) {
+
+        if (isNaviJump(lastNaviPoint, current)) {
+            // One disagreeing fix is taken for a stray: the baseline stays and the fix is only
+            // remembered.
+            if (suspectPoint == null || isNaviJump(suspectPoint, current)) {
+                suspectPoint = current;
+                return true;
+            }
+            // Two fixes agree with each other and not with the baseline, so the baseline was
+            // wrong. The suspect replaces it and this fix is judged from there.
+            seedNaviFilter(suspectPoint);
+            Logger.d(String.format(Locale.CHINA, "%s【%s】地图助手 点位判断 更换基准点",
+                    "【援】", TAG));
+        }
+        suspectPoint = null;
+
+        // Only fixes that pass the jump checks add distance and become the new baseline.
+        totalNaviDistance += getNaviDistance(lastNaviPoint, current);
+        lastNaviPoint = current;
+        long waitTime = current.time - lastAcceptTime;
+        // Worked case with 2.9 m steps every 1500 ms: after the seed, totals of 2.9 and 5.8 are
+        // rejected as too frequent. At 8.7 m the fix is accepted and distance and time restart.
+        if (waitTime > MIN_REPORT_TIME || totalNaviDistance > MIN_REPORT_DISTANCE) {
+            Logger.d(String.format(Locale.CHINA, "%s【%s】地图助手 点位判断 通过 speed = %fm/s " +
+                    "distance = %fm (time = %dms)", "【援】", TAG, speed, totalNaviDistance, waitTime));
             totalNaviDistance = 0;
-            totalNaviIntervalTime = 0;
-            Logger.d(String.format(Locale.CHINA, "%s【%s】地图助手 点位判断 通过 speed = %fm/s acceleration = %fm/s² " +
-                    "distance = %fm (time = %dms)", "【援】", TAG, speed, acceleration, distance, intervalTime));
+            lastAcceptTime = current.time;
             return false;
         } else {
             Logger.d(String.format(Locale.CHINA, "%s【%s】地图助手 点位判断 不通过 过于频繁" +
-                            "(短距离8m或者短时间3次定位) times = %d, distance = %d",
-                    "【援】", TAG, totalNaviIntervalTime, totalNaviDistance));
+                            "(距离不超过%.0fm且时间不超过%dms) time = %dms, distance = %fm",
+                    "【援】", TAG, MIN_REPORT_DISTANCE, MIN_REPORT_TIME, waitTime, totalNaviDistance));
             return true;
         }
+    }
+
+    /**
+     * Forgets everything isErrorPoint has remembered, so the next fix seeds a new baseline.
+     */
+    private void resetNaviFilter() {
+        lastNaviPoint = null;
+        suspectPoint = null;
+        lastAcceptTime = 0;
+        totalNaviDistance = 0;
+    }
+
+    /**
+     * Makes the given point the baseline and restarts the distance and time from it.
+     */
+    private void seedNaviFilter(NaviPoint point) {
+        lastNaviPoint = point;
+        suspectPoint = null;
+        lastAcceptTime = point.time;
+        totalNaviDistance = 0;
+    }
+
+    /**
+     * Whether getting from one point to the other in the time between them would take an
+     * unbelievable acceleration or distance.
+     */
+    private boolean isNaviJump(NaviPoint from, NaviPoint to) {
+        // Fixes delivered in a burst arrive almost together, so the step is never taken as shorter
+        // than the requested interval.
+        long elapsed = Math.max(to.time - from.time, intervalTime);
+
+        // This is signed current minus previous speed; the abs below makes braking and speeding up
+        // count alike.
+        float aSpeed = to.location.getSpeed() - from.location.getSpeed();
+        // An 8 m/s change gives 8 / 1.5 ≈ 5.33 after 1500 ms but only 0.8 after 10 s.
+        float acceleration = Math.abs(aSpeed / (elapsed / 1000f));
+        if (MAX_ACCELERATION < acceleration) {
+            Logger.d(String.format(Locale.CHINA, "%s【%s】地图助手 点位判断 不通过 加速度过大 acceleration = %fm/s² (time = %dms)",
+                    "【援】", TAG, acceleration, elapsed));
+            return true;
+        }
+
+        // The limit on the straight-line gap grows by what the top speed covers in the time beyond
+        // one interval: 94.5 m after 1500 ms, 144.5 m after 3 s.
+        double maxDistance = MAX_JUMP_DISTANCE + (elapsed - intervalTime) / 1000.0 * (MAX_SPEED_KMPH / 3.6);
+        float distance = getNaviDistance(from, to);
+        if (distance > maxDistance) {
+            Logger.d(String.format(Locale.CHINA, "%s【%s】地图助手 点位判断 不通过 距离过大 distance = %fm (time = %dms)",
+                    "【援】", TAG, distance, elapsed));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Straight-line distance between two points in metres.
+     */
+    private float getNaviDistance(NaviPoint from, NaviPoint to) {
+        LatLng start = new LatLng(from.location.getLatitude(), from.location.getLongitude());
+        LatLng end = new LatLng(to.location.getLatitude(), to.location.getLongitude());
+        return AMapUtils.calculateLineDistance(start, end);
     }
 
     public static LatLng bdTogcj02(LatLng latLng) {
